One bad number in any report stops the whole import. A malformed `strength:`, `Level:` or `Location:` value, a non-numeric coordinate on a `REGION` line, or a report file whose name lacks a numeric round after the last underscore ends loading on the spot. Every later FFT and FFA is left unread, and area tagging never happens. The load pane shows no reason for it.

The loader should instead skip what it cannot read and keep going. Each skipped value should appear in the pane with its file and line number. A badly named file should be skipped with a short note.

The loader reads every report file and turns number-like text into integers with `new Integer(...)`. These values are the round in the FFT file name, the coordinates in `REGION` lines of FFA files, and the `Location:`, `strength:` and `Level:` values inside the unit, ship and spec sections. The only exception handlers around the parsing catch `IOException`. A `NumberFormatException` passes through `value()`, `explore()` and `loadFFT()`, or through `loadFFA()`, and out of `run()`. The loader pane creates this object with itself and the container and probably runs it as a thread, so one bad token probably ends that thread.

At that point the partly read faction is already in `myEC.Factions`. The reader for that file is never closed. No later file is looked at. The pane only shows the last "processing:" line and never "loader thread finishing".

The file-name parsing has a similar hole. `Name.substring(0,Name.lastIndexOf("_"))` throws `StringIndexOutOfBoundsException` for a name like `abc.fft`, because `lastIndexOf` returns -1. A name like `51d7_x.fft` fails in `new Integer(RundeStr)`. The existing comment even says the `NumberFormatException` "leaves run()". These are not exotic inputs, since report files arrive from many sources.

Catching `RuntimeException` around `explore(line)` in the read loop would be the blunt fix. It would also hide genuine bugs. It would abandon the rest of the line's effects without saying which value was at fault. In the `Location:` case it would also leave X set and Y not. The FFA loop would need its own catch too.

I prefer to route every conversion through one place that knows the current file and line. That place reports the problem to `myEP` and returns something the caller can act on. Each caller already has a natural fallback. The FFA parser has its 10000 marker for "coordinate not read", and regions with a marker are already dropped by the completeness check. Strength and level can simply keep whatever the record had. A location without a comma already becomes 0,0, so a malformed half can fall back to the same 0,0 instead of leaving a half-updated point.

For that I add small state to the class: the short file name being parsed (`actFileName`), the current line number (`actLine`) and a per-file counter of ignored values (`badValues`). In `loadFFT` the line number already exists. `actPartei.linesRead` is incremented once per line in the read loop. `block()` also increments it for the value lines it consumes directly. So right after the loop's increment it is the 1-based physical line number of the line being explored. I copy it into `actLine` there. In `loadFFA` there is no counter, so I increment `actLine` once per `readLine()` in its loop, after resetting it when the area is registered.

The conversion helper `parseNumber(text, what)` returns an `Integer`, or null after incrementing `badValues` and writing a line such as `51d7_44.fft line 12: bad y coordinate "x" ignored`. An overload with an int fallback keeps the FFA `switch` cases on one line each. `case 2` becomes `X=parseNumber(tk, "x coordinate", 10000);`, so a bad coordinate leaves the marker in place. The existing condition `(!(X>=10000))&& (!(Y>=10000))` then skips the region exactly as it skips a `REGION` line with too few tokens. The comment that says a non-integer coordinate throws must be rewritten to say this instead.

The three copies of the `Location:` block in `value()` are nearly identical: find the comma, default to 0,0 and return if there is none, otherwise convert both halves. I fold them into `parseLocation(set)`, which returns a `Point`. Each section then assigns `loc.x` and `loc.y` to its current record.

Without a comma the result is still 0,0. Dropping the early `return` changes nothing, because no other key in that switch arm matches a line starting with "Location:". That was already noted in the comment I am replacing. With a malformed half, both coordinates become 0,0 and the bad half is reported. A point at 0,0 is what the code already produces for an unreadable location, so area tagging treats it no differently than today's comma-less case.

For `strength:` in units and specs and for `Level:` in specs, the helper's null result means the assignment is skipped. The record keeps its previous value and the line is reported. The record itself was created by its `Type:` line and stays in the faction's list.

The file name needs different handling. It is not a line in a file, so a "line 0" message would be misleading. Skipping must also happen before the faction loop, which may remove an existing faction with the same number. So `loadFFT` checks `lastIndexOf("_")` for -1 and catches the `NumberFormatException` of the round conversion itself. In either case it writes a "skipped:" line naming the file and returns before touching `myEC.Factions`. A valid name like `51d7_44.fft` still yields faction "51d7" and round 44, as the comment states.

At the end of each file a summary line reports how many values were ignored. It is printed only when the count is non-zero. So a clean load produces exactly the same pane text as today, with the "ready:" and "loaded" lines unchanged. `actFileName` and `badValues` are reset at the start of each FFT before reading and each FFA when its area is registered, so counts do not leak between files.

Two examples make the difference concrete. An FFT containing `Location:4,x` in the Units section today sets the unit's X to 4, then throws on "x". That ends the load with the faction half filled and all later files ignored. With the new lines the unit gets 0,0, the pane shows the bad y coordinate with file and line, and parsing continues with the next line. An FFA line `REGION 3 abc` today throws out of `loadFFA` and stops everything. With the new lines X becomes 3, Y stays 10000, the region is not added, and the "loaded ... with N regions" count simply excludes it.

Tests should pin down several cases. A file with one malformed strength still yields all its units and the following files. A malformed location half gives 0,0 rather than a mixed point. A bad `REGION` coordinate drops only that region. A file named without `_` or with a non-numeric round is skipped without removing an existing faction of a similar number. The reported line number should match the physical line, including when `[version]` or `[faction name]` headers precede the bad value, since `block()` consumes their value lines itself.

@@ -44,6 +44,12 @@
 
 	// Mode for explorer
 	public int mode = 0;
+
+	// File and line currently parsed, used to point at malformed values in the pane.
+	String actFileName;
+	int actLine;
+	// Malformed values ignored in the current file.
+	int badValues;
 
 	/**
 	 * Both collaborators are used as given; progress goes to the pane, parsed data goes into the
@@ -201,6 +207,10 @@
 		// In Liste einfügen
 		myEC.crAreas.addElement(actArea);
 
+		actFileName = shortName;
+		actLine = 0;
+		badValues = 0;
+
 		try
 		{
 			this.f = new BufferedReader(new FileReader(Filename));
@@ -221,6 +231,7 @@
 
 			while ((tk= this.f.readLine()) != null)
 			{
+				actLine++;
 				if(tk.startsWith("REGION"))
 				{
 					// Region gefunden
@@ -237,11 +248,11 @@
 						switch (i)
 						{
 							// Token 1 is "REGION" itself: "REGION 3 -5" gives X=3, Y=-5; tokens
-							// after the third are ignored. A non-integer coordinate throws
-							// NumberFormatException.
-							case 2: X=new Integer(tk);			// x-Koordinate
+							// after the third are ignored. A non-integer coordinate is reported
+							// and stays at 10000, so the region is skipped.
+							case 2: X=parseNumber(tk, "x coordinate", 10000);			// x-Koordinate
 									break;
-							case 3: Y=new Integer(tk);			// y-Koordinate
+							case 3: Y=parseNumber(tk, "y coordinate", 10000);			// y-Koordinate
 									break;
 						}
 					}
@@ -262,6 +273,7 @@
 		}
 
 		myEP.addLine("loaded " + actArea.Name + " with " + actArea.Regions.size() + " regions");
+		reportBadValues();
 
 
 	}
@@ -282,14 +294,29 @@
 		// 51d7_44
 		String Name = shortName.substring(0,shortName.lastIndexOf("."));
 
-		// PartienNamen extrahieren
-		String ParteiNummer = Name.substring(0,Name.lastIndexOf("_"));
+		// PartienNamen extrahieren; ohne "_" keine Rundennummer -> Datei überspringen
+		int sepPos = Name.lastIndexOf("_");
+		if (sepPos < 0)
+		{
+			myEP.addLine("skipped: " + shortName + " has no round number");
+			return;
+		}
+		String ParteiNummer = Name.substring(0,sepPos);
 
 		// und Rundennummer....
-		String RundeStr = Name.substring(Name.lastIndexOf("_")+1);
-		// The part after the last '_' must be an integer, otherwise NumberFormatException leaves
-		// run(). From "51d7_44.fft" this gives faction "51d7" and round 44.
-		Integer round = new Integer(RundeStr);
+		String RundeStr = Name.substring(sepPos+1);
+		// The part after the last '_' must be an integer, otherwise the file is skipped before
+		// any faction is touched. From "51d7_44.fft" this gives faction "51d7" and round 44.
+		Integer round;
+		try
+		{
+			round = new Integer(RundeStr);
+		}
+		catch (NumberFormatException e)
+		{
+			myEP.addLine("skipped: " + shortName + " has no valid round number");
+			return;
+		}
 
 		// holen ob diese Partei überhaupt schon exsistiert
 		Enumeration factions = myEC.Factions.elements();
@@ -330,6 +357,8 @@
 
 		// Reset so a section open at the end of the previous file does not carry over.
 		mode=0;
+		actFileName = shortName;
+		badValues = 0;
 
 		// Einlesen
 		String line;
@@ -337,8 +366,10 @@
 		{
 			while((line=f.readLine())!=null)
 			{
-				// Counts lines seen here; block() adds the value lines it reads itself.
+				// Counts lines seen here; block() adds the value lines it reads itself, so
+				// linesRead is the number of the line being explored.
 				actPartei.linesRead++;
+				actLine = actPartei.linesRead;
 				explore(line);
 			}
 			f.close();
@@ -353,6 +384,7 @@
 			actPartei.Units.size() + " units, " +
 			actPartei.Ships.size() + " ships, " +
 			actPartei.Specs.size() + " specs");
+		reportBadValues();
 	}
 
 
@@ -461,24 +493,10 @@
 					// Format: X,Y
 		      	    String set = line.substring(9);
 
-      	      	    // "Location:4,-2" gives X=4, Y=-2; both halves must be plain integers without
-      	      	    // spaces.
-      	      	    int i= set.indexOf(",");
-
-   	      	      	// Without a comma the location is 0,0; returning is harmless since no other
-   	      	      	// key matches this line.
-   	      	      	if (i < 0) {
-						actEinheit.X = 0;
-						actEinheit.Y = 0;
-					    return;
-   	      	      	}
-
-      	      	    String setS = set.substring(0,i);
-					Integer setI = new Integer(setS);
-					actEinheit.X = setI;
-      	      	    setS = set.substring(i+1);
-					setI = new Integer(setS);
-					actEinheit.Y = setI;
+					// "Location:4,-2" gives X=4, Y=-2; see parseLocation for the fallbacks.
+					Point loc = parseLocation(set);
+					actEinheit.X = loc.x;
+					actEinheit.Y = loc.y;
 		      	}
 
 		    	if (line.startsWith("RegionName:"))
@@ -496,8 +514,11 @@
 		    	if (line.startsWith("strength:"))
 				{
 					String set = line.substring(9);
-					Integer setI = new Integer(set);
-					actEinheit.strength = setI;
+					Integer setI = parseNumber(set, "strength");
+					if (setI != null)
+					{
+						actEinheit.strength = setI;
+					}
       	    	}
 				break;
 
@@ -525,20 +546,9 @@
 					// Format: X,Y
 		      	    String set = line.substring(9);
 
-      	      	    int i= set.indexOf(",");
-
-   	      	      	if (i < 0) {
-						actSchiff.X = 0;
-						actSchiff.Y = 0;
-					    return;
-   	      	      	}
-
-      	      	    String setS = set.substring(0,i);
-					Integer setI = new Integer(setS);
-					actSchiff.X = setI;
-      	      	    setS = set.substring(i+1);
-					setI = new Integer(setS);
-					actSchiff.Y = setI;
+					Point loc = parseLocation(set);
+					actSchiff.X = loc.x;
+					actSchiff.Y = loc.y;
 		      	}
 
 		    	if (line.startsWith("RegionName:"))
@@ -575,8 +585,11 @@
 		    	if (line.startsWith("Level:"))
 				{
 					String set = line.substring(6);
-					Integer setI = new Integer(set);
-					actSpec.Level = setI;
+					Integer setI = parseNumber(set, "level");
+					if (setI != null)
+					{
+						actSpec.Level = setI;
+					}
 		      	}
 
 		    	if (line.startsWith("Location:"))
@@ -584,20 +597,9 @@
 					// Format: X,Y
 		      	    String set = line.substring(9);
 
-      	      	    int i= set.indexOf(",");
-
-   	      	      	if (i < 0) {
-						actSpec.X = 0;
-						actSpec.Y = 0;
-					    return;
-   	      	      	}
-
-      	      	    String setS = set.substring(0,i);
-					Integer setI = new Integer(setS);
-					actSpec.X = setI;
-      	      	    setS = set.substring(i+1);
-					setI = new Integer(setS);
-					actSpec.Y = setI;
+					Point loc = parseLocation(set);
+					actSpec.X = loc.x;
+					actSpec.Y = loc.y;
 		      	}
 
 		    	if (line.startsWith("RegionName:"))
@@ -615,8 +617,11 @@
 		    	if (line.startsWith("strength:"))
 				{
 					String set = line.substring(9);
-					Integer setI = new Integer(set);
-					actSpec.strength = setI;
+					Integer setI = parseNumber(set, "strength");
+					if (setI != null)
+					{
+						actSpec.strength = setI;
+					}
       	    	}
 
 				break;
@@ -627,4 +632,57 @@
    	}
 
 
+	// Zahl lesen; bei Fehler Datei und Zeile melden und null liefern
+	private Integer parseNumber(String text, String what)
+	{
+		try
+		{
+			return new Integer(text);
+		}
+		catch (NumberFormatException e)
+		{
+			badValues++;
+			myEP.addLine(actFileName + " line " + actLine + ": bad " + what + " \"" + text + "\" ignored");
+			return null;
+		}
+	}
+
+	// wie oben, aber mit Ersatzwert statt null
+	private int parseNumber(String text, String what, int fallback)
+	{
+		Integer value = parseNumber(text, what);
+		if (value == null)
+		{
+			return fallback;
+		}
+		return value.intValue();
+	}
+
+	// Location "X,Y" lesen. Without a comma, or with a malformed half, the location is 0,0.
+	private Point parseLocation(String set)
+	{
+		int i = set.indexOf(",");
+		if (i < 0)
+		{
+			return new Point(0,0);
+		}
+		Integer x = parseNumber(set.substring(0,i), "x coordinate");
+		Integer y = parseNumber(set.substring(i+1), "y coordinate");
+		if ((x == null) || (y == null))
+		{
+			return new Point(0,0);
+		}
+		return new Point(x.intValue(), y.intValue());
+	}
+
+	// Zusammenfassung am Dateiende, nur wenn etwas ignoriert wurde
+	private void reportBadValues()
+	{
+		if (badValues > 0)
+		{
+			myEP.addLine(actFileName + ": " + badValues + " malformed values ignored");
+		}
+	}
+
+
 }
